The search history on the search screen grows without limit and fills up with repeats. Every press of the search key stores a new entry, even when the keyword is already in the history. Surrounding spaces make near-duplicates of the same word. The history also appears in whatever order the database returns it.

The history should work like a recent-searches list:
- Each keyword appears once, newest first.
- Only a small fixed number of entries is kept.
- Searching again for a keyword already in the list, including by tapping it, moves it to the front.
- A blank keyword is never stored.

Today the search key handler checks the edit text with TextUtils.isEmpty and passes the raw text to insertSearchKeyword. That method creates a HistorySearch, sets the keyword and the current time in milliseconds, calls save(), and then goFinish. Its own comment admits the weakness: every submission saves a new row, so repeating a keyword stores it again. Nothing ever deletes a row except the clear-history button, which wipes everything.

On the reading side, loadData calls LitePal.findAll(HistorySearch.class) and adds the whole result to mHistorySearchList. No order is requested, so the tags come back in whatever order the table yields, which in practice is insertion order. The oldest searches therefore sit at the front. If someone searches "shoes" three times, the flow layout shows three "shoes" tags.

A history tap does not help either. The tag listener calls goFinish with the stored keyword and saves nothing. The comment says as much. So a keyword the user keeps going back to through the history never moves towards the front.

I want to keep the stored format exactly as it is: the same HistorySearch rows with the same keyword and time fields. Existing databases then keep working and no migration is needed. The fix belongs in how rows are written and read.

On the write side, insertSearchKeyword first calls LitePal.deleteAll(HistorySearch.class, "keyword = ?", keyword) to remove earlier rows with the same keyword. It then saves the new row with the fresh time. This is simpler than looking up the old row and updating its time, and it also collapses several legacy duplicates into one. After saving, a small pruning step loads every row ordered by "time desc" and deletes each one from index MAX_HISTORY_COUNT onwards by calling delete() on it. I set MAX_HISTORY_COUNT to 10, which fills a couple of lines of the flow layout.

I considered pruning with an offset query instead. SQLite needs a limit alongside an offset, and I would rather not depend on how LitePal builds that clause. Loading the rows, at most eleven once the history has been pruned, and deleting the tail is cheap and obviously correct.

On the read side, loadData now uses LitePal.order("time desc").find(HistorySearch.class) so the newest entries come first. It walks that list with a HashSet of keywords it has already seen and stops once MAX_HISTORY_COUNT entries are collected. That guard matters for data saved before this change: an old database may hold many duplicate rows and more than ten of them. Without it, the first screen after upgrading would still show the clutter until the next search pruned it. HashSet accepts a null keyword, so a malformed row cannot throw there. The visibility branch after it still hides the clear button and the tag layout when the list ends up empty, so that comment stays accurate.

For the search key, I trim the text before both the emptiness check and the save. A keyword of only spaces then counts as empty and is ignored, just as an empty field is now. A keyword such as "  shoes " is stored, and searched, as "shoes". This changes what goFinish passes on to SearchResultActivity or GoodSearchResultActivity: the trimmed word instead of the raw text. I think that is the right behaviour for a search, but the task should say it, since the result screens will see it. The comment on the listener changes from empty to empty-or-blank.

The history tap now calls insertSearchKeyword with the tapped keyword instead of goFinish directly. Its row is replaced with a fresh timestamp, so it moves to the front next time, and it still ends in goFinish. That contradicts the comment saying a tap does not save another row, so that comment has to change. The header comment at the top of the class also says only keywords from the search key are saved, so it needs the same correction.

Hot-search taps stay as they are. They go straight to goFinish without touching history. Hot words are not the user's own searches, and mixing them into the history would be a different decision.

Matching is exact: "Shoes" and "shoes" remain separate entries, because the where clause compares the string as stored. Folding case would change which keyword is passed to the result screen, and I do not want to alter the search term beyond trimming.

Clear-history is unaffected. It still deletes every row and empties the in-memory list, and the next save starts a fresh history. The hot-search fields that SearchPresenter and the test touch, mHotSearchList and mHotSearchAdapter, are untouched. So the presenter filling the hot list and the test waiting on its size behave as before. The goIntent overloads and the action handling are also unchanged.

First example: the table holds "a" at time 100, "b" at 200 and "a" at 300, all from old code. Today loadData shows a, b, a. With the new read, the "time desc" order gives a(300), b(200), a(100). The set drops the second "a", so the tags read a, b. If the user then submits "b", the old code would add a fourth row and show a, b, a, b on the next visit. Now deleteAll removes b(200), the new b gets the current time, and the next visit shows b, a.

Second example: with ten distinct keywords stored, submitting an eleventh new word "k" saves it and leaves eleven rows. Pruning orders them newest first and deletes index 10, the oldest, leaving ten rows with "k" first. Submitting "   " does nothing: trimmed it is empty, so the listener returns true without saving or leaving the screen, just as an empty field does today.

A test should pin down four things. Submitting the same keyword twice leaves one row with the later time. Submitting MAX_HISTORY_COUNT plus one distinct keywords leaves exactly MAX_HISTORY_COUNT rows and drops the oldest. A blank keyword saves nothing. loadData lists a database with seeded duplicates newest first, without repeats and capped. Tapping a history entry should also refresh that entry's time.

The new imports are java.util.HashSet and java.util.Set, placed next to the existing ArrayList and List imports.

@@ -2,7 +2,8 @@
  * Keyword search screen that hands the keyword to one of two result screens, chosen by an action
  * code. Every goIntent overload ends in the three-argument one: the classifyId-only form uses
  * action "1", and the action-only form uses classifyId 0. Keywords submitted with the keyboard
- * search key are saved as HistorySearch rows through LitePal; goFinish then opens the matching
+ * search key or picked from the history are saved as HistorySearch rows through LitePal, one row
+ * per keyword and at most MAX_HISTORY_COUNT rows, newest first; goFinish then opens the matching
  * result screen and closes this one. loadData fills the history tags from the database and asks
  * the presenter for hot searches. It uses the lists and adapters created in initView, so it must
  * run after initView.
@@ -28,7 +29,9 @@
 import com.quarevo.user.view.presenter.SearchPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -39,6 +42,12 @@
 
     private static final String EXTRA_ACTION = "extra_action";
     private static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+
+    /**
+     * Number of most recent distinct keywords kept in the search history; older rows are deleted
+     * whenever a keyword is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     public static void goIntent(Context context , int classifyId) {
         goIntent(context , "1" , classifyId);
@@ -90,14 +99,15 @@
 
         mInflater = LayoutInflater.from(this);
 
-        // Returns true for every editor action, so the event is always consumed. An empty keyword
-        // on the search key is ignored and nothing is saved.
+        // Returns true for every editor action, so the event is always consumed. The keyword is
+        // trimmed first; an empty or blank keyword on the search key is ignored and nothing is saved.
         binding.searchKeywordEt.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                if(TextUtils.isEmpty(binding.searchKeywordEt.getText())){
+                String keyword = binding.searchKeywordEt.getText().toString().trim();
+                if(TextUtils.isEmpty(keyword)){
                     return true;
                 }
-                insertSearchKeyword(binding.searchKeywordEt.getText().toString());
+                insertSearchKeyword(keyword);
             }
             return true;
         });
@@ -128,9 +138,10 @@
             }
         };
         binding.searchHistoryTfl.setAdapter(mHistorySearchAdapter);
-        // A history tap reuses its stored keyword and does not save another row.
+        // A history tap saves its stored keyword again, replacing its old row, so it moves to the
+        // front of the history.
         binding.searchHistoryTfl.setOnTagClickListener((view, position, parent) -> {
-            goFinish(mHistorySearchList.get(position).getKeyword());
+            insertSearchKeyword(mHistorySearchList.get(position).getKeyword());
             return true;
         });
 
@@ -145,7 +156,18 @@
 
     @Override
     public void loadData() {
-        mHistorySearchList.addAll(LitePal.findAll(HistorySearch.class));
+        // Newest first; repeated keywords saved before de-duplication are shown once, and no more
+        // than MAX_HISTORY_COUNT entries are listed.
+        List<HistorySearch> stored = LitePal.order("time desc").find(HistorySearch.class);
+        Set<String> seenKeywords = new HashSet<>();
+        for (HistorySearch history : stored) {
+            if (mHistorySearchList.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (seenKeywords.add(history.getKeyword())) {
+                mHistorySearchList.add(history);
+            }
+        }
         mHistorySearchAdapter.notifyDataChanged();
         // The clear button and history tags are hidden when the database holds no history rows.
         if(mHistorySearchList.size() > 0){
@@ -200,14 +222,29 @@
         mHistorySearchAdapter.notifyDataChanged();
     }
 
+    /**
+     * Saves the keyword as the newest history entry. Earlier rows with exactly the same keyword are
+     * deleted first, so each keyword is stored once, and rows beyond MAX_HISTORY_COUNT are pruned.
+     */
     private void insertSearchKeyword(String keyword){
+        LitePal.deleteAll(HistorySearch.class, "keyword = ?", keyword);
         HistorySearch historySearch = new HistorySearch();
         historySearch.setKeyword(keyword);
-        // Stored in milliseconds. Every submission saves a new row, so repeating a keyword stores
-        // it again.
+        // Stored in milliseconds; the history is ordered by this time, newest first.
         historySearch.setTime(System.currentTimeMillis());
         historySearch.save();
+        pruneHistorySearch();
         goFinish(keyword);
+    }
+
+    /**
+     * Deletes every stored history row except the MAX_HISTORY_COUNT most recent ones.
+     */
+    private void pruneHistorySearch(){
+        List<HistorySearch> stored = LitePal.order("time desc").find(HistorySearch.class);
+        for (int i = MAX_HISTORY_COUNT; i < stored.size(); i++) {
+            stored.get(i).delete();
+        }
     }
 
     /**
